While a demo video is being previewed, pressing the system Back button leaves the whole demo video screen, and the caller receives a cancelled result. A user who only wants to look at another video has to open the screen again. Back from a preview should return to the list of demo videos, and Back from the list should still leave the screen as it does today.

The list and the preview share one container, and `onClickListener` swaps in `DemoVideoPreview` with a plain `replace` followed by `commit()`. The transaction is never put on the back stack, so the fragment manager has nothing to undo when Back is pressed. The activity has no Back handling of its own here either, so the press gets the default treatment and finishes the activity. To the user the preview looks like a second screen, but Back treats it as part of the first.

The activity already has an operation for leaving the preview, namely `closePreview()`, so Back should run exactly that. I considered adding the preview transaction to the back stack. Then `closePreview()` would have to pop that entry instead of starting its own `replace`, or a stale entry would remain after the preview is closed from inside. It would also bring the old list fragment back with a new view, and whether that fragment copes with this would still have to be checked. Overriding `onBackPressed()` would work too, but it is deprecated and would need a check of which fragment is in the container. An `OnBackPressedCallback` avoids both problems. It comes from `androidx.activity`, which `AppCompatActivity` is built on, so only an import is needed.

The callback should exist for the dispatcher only while a preview is open. I register `previewBackCallback` in `onClickListener` and call its `remove()` at the start of `closePreview()`. That way it is dropped whether the preview is closed by Back or by a direct call to `closePreview()`, and the list never has a handler that swallows the press. Passing the activity as lifecycle owner also ties the registration to the activity's lifetime. The signatures of `onClickListener` and `closePreview()` stay as they are, and the preview's call to `selectVideo` is unaffected.

Take a user who opens the screen with `span` at 3, taps a video and presses Back once. Under the present lines the activity finishes and the caller gets `RESULT_CANCELED`, because no result was set. Under the new lines the callback runs `closePreview()`, the list returns and the activity stays open. A second Back finds no callback registered and finishes the activity, as it does now. A user who presses Back on the list without tapping any video sees no difference at all.

A quick double tap can reach `onClickListener` twice and register the same callback twice. That is harmless, because `remove()` takes the callback out of every registration, so one Back still returns to the list and the next one leaves. A test should pin down three sequences: tap then Back shows the list with the activity not finishing, tap then Back twice finishes it, and tap, `closePreview()`, then Back also finishes it. The last one guards against a callback left registered after the preview is closed directly.

@@ -14,11 +14,20 @@
 import android.net.Uri
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 class DemoVideoActivity : AppCompatActivity(), DemoVideoListener {
     private var source: String = "demo_videos"
     private var span: Int = 3
+
+    // Takes over the system Back button while the preview is open, so that Back returns to the
+    // list. It is registered only for that time; on the list, Back leaves the activity as usual.
+    private val previewBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closePreview()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +56,14 @@
         )
         fragmentTransaction.commit()
 
+        onBackPressedDispatcher.addCallback(this, previewBackCallback)
     }
 
     fun closePreview() {
+        // The preview can also be closed without the Back button, so the callback is removed here
+        // and not in the callback itself. This drops every registration, even after a double tap.
+        previewBackCallback.remove()
+
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(
